When a user narrows the spread history to one day and then deletes a record, the list jumps back to every remaining record while the title still shows the picked date. The choice is also lost when the screen is recreated, for example on rotation. Keep the picked day in force across deletion, loading and recreation until the user picks another day or returns to the full history. Reopening the date picker should start from the picked day. A picked day should also include all its records, even those made in its first or last second.

The screen has two views of the same data, namely every loaded record or the records of one picked day. Today the picked day exists only inside the date picker's callback. The callback computes `startDate` and `endDate`, formats the title, submits `filteredList` and then forgets the day. Nothing that runs later can tell that a day is in force.

Deletion shows the consequence most clearly. After `removeAt(resultIndex)` the handler calls `historyAdapter.submitList(items)`, and the comment above that call says that it replaces any date-filtered view. The handler does not touch the title, so the date stays in `msHistoryTopTitle` above a list that no longer matches it. Someone who is cleaning up one day has to pick the date again after every deletion.

Take three records as an example: A and B from 12 March, and C from 14 March. The user picks 12 March, sees A and B, and deletes A. Under the present lines `items` becomes B and C, and both are submitted while the title still reads March 12 in an English locale. With the new lines `items` is still B and C, but only B is submitted, which agrees with the title.

Loading has the same gap. The `launch` block submits all of `items` when the repository answers. If a day is picked before that moment, the filter runs on an empty list, and the full list then arrives under the date title. Recreation loses the day altogether, because the new activity instance loads the history again and submits everything. The title probably falls back to the text from the layout at that point.

The root cause is therefore missing state, so I add a nullable `selectedDay` to the activity. It holds the start of the picked day in milliseconds, and null means full history. A single function, `showHistory`, derives what the adapter gets from `items` and `selectedDay`. Deletion, loading, the full-history option and the picker all call it, so none of them has to know about the filter.

A narrower remedy would be to reset the title to the full-history text after a deletion. That would make title and list agree, but it would still discard the user's choice and would do nothing for recreation. Another way would be to store the filtered list next to `items`. Then there would be two lists to keep in step on every deletion, whereas one stored day cannot drift away from the records.

For recreation I save `selectedDay` in `onSaveInstanceState` and read it back in `onCreate`, before the loading coroutine is launched. The key is written only when a day is picked, so `containsKey` separates "no day" from a real value without a sentinel number. The title is restored straight away, and the list follows through `showHistory` when the load completes. On a first launch the bundle is null, so the title is left alone and all records are submitted as they are now.

The day's bounds need care once they are stored and reused. Both calendars start from `Calendar.getInstance()` and set hour, minute and second, but never the millisecond. The window therefore runs from 00:00:00 to 23:59:59, each with whatever millisecond the clock holds when the user confirms the date, and `until` excludes the upper end. The contents of a day thus depend slightly on the moment of picking.

Suppose that the clock's millisecond part is 250 when the date is confirmed. A record stamped 23:59:59.700 on the picked day lies beyond `endDate` and is dropped, and one stamped 00:00:00.100 lies before `startDate` and is dropped too. In the new lines the start is exactly 00:00:00.000 and the exclusive end is the start of the next day. Both records are then kept, and one stamped exactly at the next midnight still belongs to the next day.

I compute the end with `Calendar.add` on `DAY_OF_MONTH` instead of adding a fixed 24 hours, because a day on which the clocks change is 23 or 25 hours long in many zones. In a few zones the clocks jump at midnight itself, so such a day begins at 01:00, and `add` would carry that hour into the next day. Setting `HOUR_OF_DAY` back to 0 after the addition takes care of this case.

The picker currently always opens on today, since `instance` is a fresh calendar. With a stored day it is natural to move `instance` to that day first, so that going to a neighbouring date does not mean paging back through months. When no day is picked, the picker still opens on today. The chosen month still goes into `Calendar.MONTH` unadjusted, because both are zero-based.

Some behaviour should stay exactly as it is. The title keeps the `MMMM dd` pattern in the default locale, and the full-history option still uses `buttonList[0]`. In the deletion handler the failure path through `catch` is unaffected, because `showHistory` is reached only after the removal succeeds. If the last record of the picked day is deleted, the list is empty under that date, which is correct. `ARG_SPREAD_ID` and `RESULT_SPREAD_DATA`, which the activity result contract relies on, keep their names and values.

One limitation is acceptable. The day is saved as an instant, so if the device's time zone changes between saving and restoring, the title could name an adjacent date. Saving year, month and day separately would avoid that, but each use would then have to rebuild a calendar. The saved state is short-lived, and the user can pick the date again with a few taps, so I prefer the simpler value.

There is already a Robolectric test that builds this activity, and new cases could probably grow from it. The first should pick a day, delete one of its records and check that only that day's remaining records are shown under the same title. The second should recreate the activity with a day picked and check title and list once loading is done. A third should place records in the first and last second of a day and at the following midnight. The last should return to full history and recreate, expecting every record.

@@ -44,6 +44,7 @@
     companion object {
         const val RESULT_SPREAD_DATA = "result_ms_data"
         const val ARG_SPREAD_ID = "arg_spread_id"
+        private const val STATE_SELECTED_DAY = "state_selected_day"
     }
 
     /**
@@ -65,6 +66,11 @@
      * always start from every record.
      */
     private var items: List<MSHistoryRecycleModel> = listOf()
+
+    /**
+     * Start of the picked day in milliseconds, or null while the full history is shown.
+     */
+    private var selectedDay: Long? = null
 
     private val historyAdapter = MSHistoryAdapter()
 
@@ -134,9 +140,9 @@
                             // throws, the catch logs it, and the list stays unchanged.
                             val resultIndex = items.indexOfFirst { it.item == result }
                             items = items.toMutableList().apply { removeAt(resultIndex) }
-                            // Submits the full remaining list, which also replaces any
-                            // date-filtered view.
-                            historyAdapter.submitList(items)
+                            // A picked day stays in force, so only its remaining records are
+                            // shown.
+                            showHistory()
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -157,11 +163,19 @@
         )
         list.adapter = historyAdapter
 
-        // items stays empty until this finishes, so clearing or filtering before then acts on an
-        // empty list.
+        // Bring back the day picked before the activity was recreated. The list follows once the
+        // records are loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            val dayStart = savedInstanceState.getLong(STATE_SELECTED_DAY)
+            selectedDay = dayStart
+            showDayTitle(dayStart)
+        }
+
+        // items stays empty until this finishes. A day picked or restored before then is applied
+        // to the loaded records here.
         launch {
             items = repository.getMySpreadHistoryItems(spreadId)
-            historyAdapter.submitList(items)
+            showHistory()
         }
 
         // Offers "full history" (index 0) or "select date" (any other index) as a list dialog.
@@ -180,53 +194,35 @@
                 when (which) {
                     0 -> {
                         // Restores the title text and shows every loaded record again.
+                        selectedDay = null
                         findViewById<TextView>(R.id.msHistoryTopTitle).text = buttonList[0]
-                        historyAdapter.submitList(items)
+                        showHistory()
                     }
 
                     else -> {
-                        // Used only to open the picker on today's date.
+                        // Opens the picker on the picked day, or on today's date without one.
                         val instance: Calendar = Calendar.getInstance()
+                        selectedDay?.let { instance.timeInMillis = it }
                         val dialog =
                             DatePickerDialog(
                                 dialogBuilder.context,
                                 { _, year, monthOfYear, dayOfMonth ->
-                                    val calendarEnd = Calendar.getInstance()
-                                    calendarEnd.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                                    // Start of the picked day, exact to the millisecond.
+                                    val calendarStart = Calendar.getInstance()
+                                    calendarStart.set(Calendar.DAY_OF_MONTH, dayOfMonth)
                                     // The picker's month is zero-based, the same as
                                     // Calendar.MONTH, so it is set without adjustment.
-                                    calendarEnd.set(Calendar.MONTH, monthOfYear)
-                                    calendarEnd.set(Calendar.YEAR, year)
-                                    calendarEnd.set(Calendar.HOUR_OF_DAY, 23)
-                                    calendarEnd.set(Calendar.MINUTE, 59)
-                                    calendarEnd.set(Calendar.SECOND, 59)
-                                    val endDate = calendarEnd.timeInMillis
-
-                                    // Start of the picked day at 00:00:00, again carrying the
-                                    // current millisecond.
-                                    val calendarStart = Calendar.getInstance()
-                                    calendarStart.set(Calendar.DAY_OF_MONTH, dayOfMonth)
                                     calendarStart.set(Calendar.MONTH, monthOfYear)
                                     calendarStart.set(Calendar.YEAR, year)
                                     calendarStart.set(Calendar.HOUR_OF_DAY, 0)
                                     calendarStart.set(Calendar.MINUTE, 0)
                                     calendarStart.set(Calendar.SECOND, 0)
-                                    val startDate = calendarStart.timeInMillis
-
-                                    // Shows the full month name and a two-digit day in the default
-                                    // locale.
-                                    findViewById<TextView>(R.id.msHistoryTopTitle).text =
-                                        SimpleDateFormat(
-                                            "MMMM dd",
-                                            Locale.getDefault()
-                                        ).format(Date(endDate))
-
-                                    // Keep only records made on the picked day
-                                    val filteredList = items.filter { it.item.date in startDate until endDate }
-
-                                    // Only the adapter gets the subset; items keeps every record
-                                    // so another date or "full history" can still be chosen.
-                                    historyAdapter.submitList(filteredList)
+                                    calendarStart.set(Calendar.MILLISECOND, 0)
+                                    val dayStart = calendarStart.timeInMillis
+
+                                    selectedDay = dayStart
+                                    showDayTitle(dayStart)
+                                    showHistory()
                                 },
                                 instance.get(Calendar.YEAR),
                                 instance.get(Calendar.MONTH),
@@ -241,4 +237,38 @@
             customAlertDialog.show()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDay?.let { outState.putLong(STATE_SELECTED_DAY, it) }
+    }
+
+    /**
+     * Shows the full month name and a two-digit day in the default locale.
+     */
+    private fun showDayTitle(dayStart: Long) {
+        findViewById<TextView>(R.id.msHistoryTopTitle).text =
+            SimpleDateFormat("MMMM dd", Locale.getDefault()).format(Date(dayStart))
+    }
+
+    /**
+     * Submits the records of the picked day, or all of them when no day is picked. Only the
+     * adapter gets the subset; items keeps every record.
+     */
+    private fun showHistory() {
+        val dayStart = selectedDay
+        if (dayStart == null) {
+            historyAdapter.submitList(items)
+            return
+        }
+
+        // The hour is reset because a day may start later than 00:00 when the clocks change.
+        val nextDay = Calendar.getInstance()
+        nextDay.timeInMillis = dayStart
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        nextDay.set(Calendar.HOUR_OF_DAY, 0)
+        val dayEnd = nextDay.timeInMillis
+
+        historyAdapter.submitList(items.filter { it.item.date in dayStart until dayEnd })
+    }
 }
